The sound manager plays music and effects at fixed volumes. The music and sound volume values exist inside the class, but nothing outside can change them. Every track starts at full volume, and every effect and loop plays at full volume too. The only choices a player gets today are full volume or muted.

Settings screens need a way to set the music volume and the effects volume separately, and to read back the current levels. A change should be heard right away on the current track and on any effect loops that are running, such as a continuous laser. It should also apply to everything played afterwards. Values outside the normal range should be kept within it.

The class keeps two private statics, `musicVolume` and `soundVolume`, both starting at `1f`. They are read in `resumeMusic` (`music.setVolume(musicVolume)`), in `playSound` (`sound.play(soundVolume)`) and in `loopSound` (`sound.loop(soundVolume)`). Nothing writes them. Every volume the class uses is therefore 1, and the only control offered is the pair of mute flags. The fields look like they were meant to be set, but the setters were never written. So the gap is a missing feature that the rest of the class already relies on.

I want a public setter and getter for each volume. I keep the two channels separate because the class already treats music and sounds as separate throughout: separate mute flags, separate caches, separate stop paths. A player turning the music down usually wants to keep the effects loud, so one master volume would be a poorer fit.

For music, the setter stores the clamped value and, when `music` is not null, calls `music.setVolume` on it at once. That works whether the track is playing or paused, so a slider in a pause menu takes effect immediately. Tracks chosen later through `setMusic` get the stored value when `resumeMusic` starts them, because `resumeMusic` already applies `musicVolume` before `play()`. `setMusic` itself does not need to change.

For sounds it is less simple. One-shot effects started by `playSound` return an id, but the class does not keep it. Those effects keep the volume they started with, and the next `playSound` uses the new value. That seems fine because one-shots are short. Loops are different: a laser loop can run for a long time. `loopSound` already records each loop id in `loopIds`, mapped to the sound name. So the sound setter can walk `loopIds`, look up the cached `Sound` by name and call `setVolume(id, soundVolume)` on each entry. The map existed so `stopSound` could drop loop entries. It now does a second job, so I update the comment in `loopSound` to say so.

Iterating a libGDX `LongMap` uses a shared internal iterator, so nested iteration over the same map is unsafe. Inside the loop I only call `soundCache.get`, which is a lookup, not an iteration, and `setVolume` on the `Sound`, so there is no conflict. I still guard against a null `Sound` from the cache. A loop's name should always be cached, since `loopSound` loaded it through `getSound`. But the cost of the check is tiny, and a setter should not throw because of an odd state in another map.

One quirk probably needs noting. `preloadSound` reloads and overwrites the cache entry every time it is called. If that happens while a loop is running, the cached `Sound` may no longer be the instance that owns the loop id. `setVolume` would then be called on a different instance with a foreign id, which in libGDX most likely does nothing. The loop keeps its old volume until it is restarted. I leave that as it is, because fixing the reload behaviour of `preloadSound` is a separate matter.

Input is clamped to the closed range 0 to 1 with `MathUtils.clamp`. That is the range the libGDX `Music` and `Sound` APIs expect. Clamping keeps a slider or a config value that drifts slightly outside the range from producing odd output. It needs a new import of `com.badlogic.gdx.math.MathUtils`, from the same library the file already uses. I could have thrown on values out of range, but a settings control sending 1.0001 should not crash a game, and clamping is what a caller would expect. The getters return the stored, clamped value, so a screen can start its slider at the true current level.

Volume and mute stay independent. Setting a volume while muted only stores the value: the music setter calls `setVolume` on a stopped track, which does no harm. The sound setter only touches loops, and the mute path of `setSoundsMuted` has already stopped them through `stopSound`, which removes their `loopIds` entry. Unmuting later brings playback back at the stored volume, because `resumeMusic`, `playSound` and `loopSound` all read the fields. Muting never changes the fields, so a player who mutes and unmutes keeps the chosen levels.

Two examples. Today, with a track playing, nothing a caller can do changes its level. `resumeMusic` always applies 1, and a laser loop started by `loopSound` always plays at 1. With the new setters, `setMusicVolume(1.5f)` stores 1 and sets the current track to 1. `setSoundVolume(0.3f)` while the laser loop with id 7 is running stores 0.3 and calls `setVolume(7, 0.3f)` on the cached laser sound, so the loop drops at once. A later `playSound("button.wav")` then plays at 0.3. `setSoundVolume(-2f)` stores 0, so effects still trigger, and still start cooldowns, but are silent.

Existing callers do not change. `setMusic`, `playSound`, `loopSound`, `stopSound`, the mute methods and pause/resume behave exactly as before. The default for both fields is still 1, so a program that never calls the new setters sounds the same. The class Javadoc lists what the manager supports, so I add volume control to that sentence to keep it accurate.

Tests should check that each setter clamps values below 0 and above 1 and that the getters report the clamped values. They should check that setting the music volume with a current track calls `setVolume` on it, and that with no track nothing throws. They should check that a running loop registered through `loopSound` receives the new volume with its own id, that a stopped loop, no longer in `loopIds`, is not touched, and that `playSound` afterwards passes the new volume to `play`. Mocked `Music` and `Sound` instances make all of this observable without audio hardware.

@@ -2,16 +2,19 @@
 
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.LongMap;
 import com.badlogic.gdx.utils.ObjectMap;
 
 /**
  * Trình quản lý âm thanh và nhạc nền.
  * Hỗ trợ phát nhạc, phát âm thanh, loop âm, tạm dừng/tiếp tục toàn cục,
+ * chỉnh âm lượng nhạc và âm thanh riêng biệt,
  * và chống spam âm thanh bằng cooldown.
  */
 public final class SoundManager {
 
+    // Both volumes stay within [0, 1]; see setMusicVolume and setSoundVolume.
     private static float musicVolume = 1f;
     private static float soundVolume = 1f;
 
@@ -66,6 +69,23 @@
         }
     }
 
+    /**
+     * Đặt âm lượng nhạc nền, giới hạn trong khoảng [0, 1].
+     * The current track, playing or paused, takes the new volume at once;
+     * tracks set later get it when resumeMusic starts them.
+     */
+    public static void setMusicVolume(float volume) {
+        musicVolume = MathUtils.clamp(volume, 0f, 1f);
+        if (music != null) {
+            music.setVolume(musicVolume);
+        }
+    }
+
+    /** Âm lượng nhạc nền hiện tại, trong khoảng [0, 1] */
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
     /** Dừng nhạc hiện tại */
     public static void stopMusic() {
         if (music != null) {
@@ -92,6 +112,26 @@
                 stopSound(soundName);
             }
         }
+    }
+
+    /**
+     * Đặt âm lượng âm thanh, giới hạn trong khoảng [0, 1].
+     * Running loops take the new volume at once. One-shot sounds already playing
+     * keep their volume; the next playSound uses the new value.
+     */
+    public static void setSoundVolume(float volume) {
+        soundVolume = MathUtils.clamp(volume, 0f, 1f);
+        for (LongMap.Entry<String> entry : loopIds) {
+            Sound sound = soundCache.get(entry.value);
+            if (sound != null) {
+                sound.setVolume(entry.key, soundVolume);
+            }
+        }
+    }
+
+    /** Âm lượng âm thanh hiện tại, trong khoảng [0, 1] */
+    public static float getSoundVolume() {
+        return soundVolume;
     }
 
     /** Tắt tất cả âm thanh (bao gồm cả nhạc nền) */
@@ -119,7 +159,8 @@
         if (!soundsMuted && !soundCooldowns.containsKey(soundName)) {
             Sound sound = getSound(soundName);
             long id = sound.loop(soundVolume);
-            // The id maps to the name so stopSound can drop the entry later.
+            // The id maps to the name so stopSound can drop the entry later
+            // and setSoundVolume can adjust the running loop.
             loopIds.put(id, soundName);
             soundCooldowns.put(soundName, 0f); // Chống lặp quá gần
             return id;
